When the camera returns a picture and it cannot be stored, the upload flow either crashes or opens the crop screen on an empty or half-written file. On newer Android versions it can also leave a broken picture in the user's shared Pictures collection. We want a failed save to end the flow cleanly: no crop screen, a short message to the user, and no leftover gallery entry or temp file. Subclasses that store a bitmap themselves should get an I/O error instead of a URI to a broken picture. Successful saves must behave as they do today.

A camera result reaches onRegisterActivityResult as a bitmap under the "data" extra, and it has to become a file before the crop screen can open it. There are two ways to store it: saveImageInQ on Android Q and later, and an inline block that writes a temp file on older versions. Both work when everything succeeds, but neither has a proper answer when a step fails.

In saveImageInQ, resolver.insert may return null. In that case fos is also null, the write and the update are both skipped, and the final imageUri!! throws a NullPointerException. Nothing on the path through onRegisterActivityResult catches that, so the app crashes just after the user has taken a picture.

The second failure is quieter. If insert succeeds but openOutputStream returns null, the fos?.use block is skipped, and the update still sets IS_PENDING to 0. The method then publishes an entry with no content and returns its URI as if the save had worked. If openOutputStream throws a FileNotFoundException instead, the method exits and the entry stays behind with IS_PENDING at 1.

The third failure is the likeliest in practice. Bitmap.compress reports success through its Boolean result, and both storage paths ignore that result. When storage is full, I therefore cannot count on an exception: compress may simply return false. This matters for the older path as well, because its catch for IOException never runs in that case.

The pre-Q block has two more gaps. File.createTempFile stands outside the try, so an IOException from it escapes. An IOException from the write is printed, but the URI is still built from the temp file and the crop screen still opens on it. The user then faces a crop screen for a picture that is not there, with no hint about the cause.

The common cause is that failure has no representation between storing the bitmap and starting the crop. I want both storage paths to give one clear signal, and one place to turn that signal into the end of the flow. IOException suits this, since the file already uses it for this kind of error and openOutputStream already raises a subclass of it. A small writeBitmap helper turns a false result from compress into an IOException, so both paths treat it like any other write error.

I considered making saveImageInQ return a nullable Uri, but the method is protected, and ImageMatchUploaderController and ImageMatchTftUploaderController both extend this class. A nullable result could break a subclass that relies on the present return type. Keeping Uri and throwing IOException leaves the signature as it is, and a caller whose save succeeds gets the same kind of value as before. The difference it can notice is that a missing entry now raises an IOException rather than a NullPointerException, and that an unwritten picture raises one too instead of returning a URI.

Cleanup belongs with the code that creates the entry or the file. In saveImageInQ, the steps after a successful insert run in a try block whose finally deletes the entry unless a saved flag has been set. I prefer the flag to a catch for IOException, because the entry is then removed for a runtime exception from the provider as well, while that exception still travels on. The older path follows the same pattern in a new saveImageInCache, which deletes its temp file when the write fails.

A new saveCameraImage picks the storage path by SDK version, catches IOException, prints the stack trace as the file does elsewhere, shows a short toast and returns null. In onRegisterActivityResult, that null leads to an early return. The return leaves the whole function from inside the inlined let blocks, so the crop intent is never started. I do not call onFailUpload here, because no upload has begun and a subclass probably uses that hook to undo its upload animation.

Take a device on Android Q or later with full storage, where insert succeeds and compress returns false. Today the entry is updated to IS_PENDING 0, its URI is returned, and the crop screen opens on a damaged image. With the new code, writeBitmap throws, the update is never reached, the entry is deleted, the user sees "Could not save the photo", and the crop screen stays closed. If insert returns null instead, today's NullPointerException becomes the same message, and there is no entry to delete.

When saving works, the result is the same. The JPEG is still written at quality 94, the update still carries only IS_PENDING set to 0, and the entry's URI is returned. On older versions, the file is still written as PNG with the same name prefix and suffix, and its URI is still built from the temp file. I leave the mismatch between the PNG content and the "jpg" suffix alone, because it has nothing to do with failed saves.

Two edge cases need a decision. A gallery pick has a data URI and usually no bitmap extra, so it never reaches the storage code and goes on to the crop screen as today. If an intent carries both and the bitmap cannot be saved, I end the flow rather than fall back to the data URI. The bitmap already takes precedence over that URI today, and silently cropping from a different source would be harder to explain than a message.

One thing I leave unchanged is the row count returned by the final update. The present code ignores it, and a count of zero does not mean that the picture is unreadable for this app, so treating it as a failure could reject pictures that work now. An exception from that update does lead to the entry being deleted. The comments on onRegisterActivityResult and saveImageInQ, and the one at the top of the file, need to describe the failure case, because they currently speak only of success.

Tests should use a mocked resolver and a mocked bitmap. For saveImageInQ, they should pin down that a null from insert gives an IOException, and that a null stream or a false from compress gives an IOException, one delete and no update. A successful save should give one update with IS_PENDING 0 and no delete. For onRegisterActivityResult, a failed save must not start any activity on the fragment, and on the pre-Q path the cache directory must be empty afterwards. A result with only a data URI should still open the crop screen without touching the resolver.

@@ -1,6 +1,7 @@
 /*
  * Drives the shared flow for picking, cropping and uploading an image. A chooser is launched, and
- * a camera result is stored as a file and handed to a crop screen. The chosen bitmap is then sent
+ * a camera result is stored as a file and handed to a crop screen; if it cannot be stored, the
+ * flow ends there with a message to the user. The chosen bitmap is then sent
  * through a repository, and each successful upload appends its URI to an internal list. Subclasses
  * supply the actual request and react through hooks for animation, success and failure. The list
  * is replaced wholesale by loadImages and otherwise grows only on success.
@@ -60,13 +61,12 @@
      * Writes the bitmap as a JPEG at quality 94 into the shared Pictures collection through
      * MediaStore. The entry is inserted with IS_PENDING set to 1, so other apps skip it while it
      * is being written, and set to 0 once the stream is closed. The file name comes from the
-     * current epoch milliseconds.
+     * current epoch milliseconds. If the picture cannot be written, the entry is deleted again and
+     * an IOException is thrown, so a returned URI always points to a complete picture.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     protected fun saveImageInQ(bitmap: Bitmap): Uri {
         val filename = "IMG_${System.currentTimeMillis()}.jpg"
-        var fos: OutputStream?
-        var imageUri: Uri?
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
             put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
@@ -75,26 +75,80 @@
         }
 
         //insert a pending entry and open a stream to it
-        contextProvider.context.contentResolver.also { resolver ->
-            imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-            fos = imageUri?.let { resolver.openOutputStream(it) }
-        }
-        fos?.use {
+        val resolver = contextProvider.context.contentResolver
+        val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                ?: throw IOException("No MediaStore entry created for $filename")
+        var saved = false
+        try {
+            val fos = resolver.openOutputStream(imageUri)
+                    ?: throw IOException("No output stream for $imageUri")
             //set the bitmap to the stream after compressing it to jpeg.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 94, it)
-        }
-        // Only IS_PENDING goes into the update, so the other columns keep the values set at
-        // insert.
-        contentValues.clear()
-        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-        imageUri?.let { it1 -> contextProvider.context.contentResolver.update(it1, contentValues, null, null) }
-        return imageUri!!
+            fos.use { writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, 94, it) }
+            // Only IS_PENDING goes into the update, so the other columns keep the values set at
+            // insert.
+            contentValues.clear()
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            resolver.update(imageUri, contentValues, null, null)
+            saved = true
+        } finally {
+            if (!saved) {
+                resolver.delete(imageUri, null, null)
+            }
+        }
+        return imageUri
+    }
+
+    /**
+     * Writes the bitmap as PNG into a temp file in the cache dir, for versions below Android Q.
+     * The temp file is deleted again if it cannot be written completely.
+     */
+    private fun saveImageInCache(bitmap: Bitmap): Uri {
+        val dir = contextProvider.context.cacheDir
+        val tempFile = File.createTempFile("CYVAVIO_upload_image_cache", "jpg", dir)
+        var saved = false
+        try {
+            FileOutputStream(tempFile).use { out -> writeBitmap(bitmap, Bitmap.CompressFormat.PNG, 90, out) }
+            saved = true
+        } finally {
+            if (!saved) {
+                tempFile.delete()
+            }
+        }
+        return Uri.parse(tempFile.toURI().toString())
+    }
+
+    /**
+     * Bitmap.compress reports a failure only through its result, so it is turned into an
+     * IOException here.
+     */
+    private fun writeBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int, out: OutputStream) {
+        if (!bitmap.compress(format, quality, out)) {
+            throw IOException("Bitmap could not be compressed to $format")
+        }
+    }
+
+    /**
+     * Stores a camera bitmap in the way the Android version requires. Returns null after telling
+     * the user if it could not be stored.
+     */
+    private fun saveCameraImage(bitmap: Bitmap): Uri? {
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveImageInQ(bitmap)
+            } else {
+                saveImageInCache(bitmap)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            showSaveError()
+            null
+        }
     }
 
     /**
      * On RESULT_OK the intent's data URI is used, unless the extras carry a "data" bitmap. In that
      * case the bitmap is saved and its new URI is used instead, and either URI then opens the crop
-     * screen.
+     * screen. If the bitmap cannot be saved, the crop screen is not opened.
      */
     fun onRegisterActivityResult(result: ActivityResult, fragment: Fragment) {
         if (result.resultCode == Activity.RESULT_OK) {
@@ -105,23 +159,7 @@
             result.data?.extras?.let {
                 val bitmap = it["data"] as Bitmap?
                 bitmap?.let { bm ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        uri = saveImageInQ(bm)
-                    } else {
-                        // Below Android Q the bitmap is written as PNG into a temp file in the
-                        // cache dir; an IOException is only printed, and the URI is still built
-                        // from the temp file.
-                        val dir = contextProvider.context.cacheDir
-                        val tempFile = File.createTempFile("CYVAVIO_upload_image_cache", "jpg", dir)
-
-                        try {
-                            FileOutputStream(tempFile).use { out -> bm.compress(Bitmap.CompressFormat.PNG, 90, out) }
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                        uri = Uri.parse(tempFile.toURI().toString())
-                    }
-
+                    uri = saveCameraImage(bm) ?: return
                 }
             }
             // The crop screen uses a rectangle with guidelines, compresses its output at quality
@@ -188,6 +226,13 @@
                 }, byteArray)
     }
 
+    private fun showSaveError() {
+        Toast.makeText(
+                App.applicationContext(),
+                "Could not save the photo",
+                Toast.LENGTH_SHORT).show()
+    }
+
     private fun showError(it: MainError) {
         Toast.makeText(
                 App.applicationContext(),
